Photos whose EXIF orientation tag holds one of the mirrored values, that is the two flips, transpose and transverse, are uploaded exactly as stored. The code handles only the three plain rotations and treats everything else as needing no correction. As a result, a flipped picture reaches the POI page with its text reading backwards, and a transposed one also lies on its side. All eight EXIF orientations should produce an upright, unmirrored upload. Photos with a plain rotation, no tag, or an unknown value must come out as they do today.

The service promises an EXIF-upright bitmap, but it keeps that promise for only half of the orientation values. readExifRotation reads the tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to their angles, and its else branch returns 0 for everything else. For ORIENTATION_NORMAL that is correct. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it is not, and the comment above the when expression says openly that these values fall through.

The cause is the return type rather than a forgotten branch. The function returns an Int number of degrees, and rotateBitmap passes that number to postRotate. No angle can express a mirror image, so adding four more branches to the when expression would not be enough. The reader of the tag has to hand back two facts, an angle and whether the image is mirrored, and the matrix has to use both.

I want one description that covers all eight values. Any of them can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, followed by an optional left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, and FLIP_VERTICAL is 180 degrees plus the flip. TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. A private enum, ImageOrientation, with the EXIF value, the angle and the flag per entry states this as a table that can be checked row by row.

The alternative closest to the present code is to keep the Int function and add a second one that answers whether the image is mirrored. That would need either a second read of the tag from a stream that the first read has already consumed, or a raw tag value passed around and interpreted in two places. Building the Matrix directly inside the when expression would also work, but it would repeat the rotation calls and hide the symmetry between the plain and mirrored values.

The order of the two steps matters, so it belongs in a comment. For a pixel at (x, y), postRotate with 90 degrees gives (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. If the flip came first, the same two steps would give (-y, -x), which is the transverse case. A mistake here would swap TRANSPOSE and TRANSVERSE while both flips still looked right, so it could easily go unnoticed.

Take a 400x300 photo tagged TRANSPOSE. Under the present lines readExifRotation returns 0, the matrix applies no turn, and the upload stays 400x300, lying on its side and mirrored. With the new lines the entry gives 90 degrees and mirrored set to true, so the result is 300x400 and a stored row becomes a column. Now take a 400x300 photo tagged FLIP_HORIZONTAL. Today it is returned unchanged. Afterwards it is still 400x300, but its stored top left corner ends up at the top right, which is where it belongs.

A negative scale moves the image to negative coordinates, and at first sight that seems to need a translation. It does not, because Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the output back to the origin. The plain rotations already depend on this, since a turn by 90 degrees leaves the positive quadrant as well. The call to createBitmap can therefore stay as it is, including the filter argument, and each photo still goes through it only once.

The fallbacks must not shift. When the second stream cannot be opened, the function receives null and answers 0 today, and it will answer ImageOrientation.NORMAL, which means 0 degrees and no flip. A missing tag still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt. ORIENTATION_UNDEFINED, or any number that matches no entry, also ends at NORMAL, which gives the same matrix as the 0 from the else branch. The three plain rotations keep their angles and have the flag off, so postScale is never called for them.

Several names and comments would become misleading if they stayed. rotateBitmap and readExifRotation now do more than rotate, and both are private, so I can rename them to orientBitmap and readExifOrientation without affecting any other file. The comment in decodeImage says that the rotation is 0 when only the second open fails, and it should say that the bitmap keeps its stored orientation. The size example beside createBitmap applies to the transposing values too, and the file header can mention mirroring.

Nothing changes for the code around the service. ZalriMexManager still constructs it from a context, and PictureUploadDispatcher still receives a PoiImageSyncEvent of the same shape. The only visible effect is in the uploaded pixels, and for TRANSPOSE and TRANSVERSE also in the width and height, which trade places. The server probably accepts either proportion, because ROTATE_90 photos already arrive with swapped sides.

A test should go through decodeImage with a small image whose four corners have different colours, saved once for each of the eight orientation values, and compare all four corners after decoding. Checking only the dimensions would not tell TRANSPOSE from ROTATE_90, and checking a single corner could miss a mirror. The image should not be square, so that the swap of the sides is covered too. An image without the tag and one with ORIENTATION_UNDEFINED should come back with their corners where they were stored. These checks need real bitmap handling, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos for a POI through the ImageUploader queue, which is fed by PoiImageRequest events
- * from the bus. The overridden hooks decode each content URI into an EXIF-upright bitmap, build
- * the AddPoiPhotoRequest and read the photo URL from the response. Results are posted as a
+ * from the bus. The overridden hooks decode each content URI into an EXIF-upright bitmap, with
+ * mirrored orientations undone as well, build the AddPoiPhotoRequest and read the photo URL from
+ * the response. Results are posted as a
  * PoiImageSyncEvent. When the queue drains, the IDs of retired photos are removed with a single
  * delete request.
  */
@@ -51,36 +52,37 @@
     override fun decodeImage(path: String): Bitmap? {
         // The stream is opened twice because decoding consumes the first one; the second is read
         // only for EXIF. The result is null if the URI cannot be opened or decoding fails. If only
-        // the second open fails, the rotation is 0.
-        return openInputStream(path)?.use { BitmapFactory.decodeStream(it) }?.run { openInputStream(path).use { stream -> rotateBitmap(this, stream) } }
+        // the second open fails, the bitmap keeps its stored orientation.
+        return openInputStream(path)?.use { BitmapFactory.decodeStream(it) }?.run { openInputStream(path).use { stream -> orientBitmap(this, stream) } }
     }
 
     private fun openInputStream(path: String): InputStream? = context.contentResolver.openInputStream(Uri.parse(path))
 
-    private fun rotateBitmap(bitmap: Bitmap, inputStream: InputStream?): Bitmap {
-        val orientation = readExifRotation(inputStream).toFloat()
+    private fun orientBitmap(bitmap: Bitmap, inputStream: InputStream?): Bitmap {
+        val orientation = readExifOrientation(inputStream)
         val matrix = Matrix().apply {
-            postRotate(orientation)
+            postRotate(orientation.degrees)
+            // The flip is applied to the already rotated image. It needs no translation, because
+            // createBitmap shifts the transformed image back to the origin.
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
         }
-        // With ROTATE_90, a 400x300 bitmap comes back as 300x400; filtering is on for smoother
-        // output.
+        // With a quarter turn, mirrored or not, a 400x300 bitmap comes back as 300x400; filtering
+        // is on for smoother output.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    // Rotation in degrees given by the image's EXIF orientation tag
-    private fun readExifRotation(inputStream: InputStream?): Int {
+    // Rotation and mirroring given by the image's EXIF orientation tag
+    private fun readExifOrientation(inputStream: InputStream?): ImageOrientation {
         if (inputStream == null) {
-            return 0
+            return ImageOrientation.NORMAL
         }
-        // A missing tag reads as ORIENTATION_NORMAL, and flipped or transposed values also fall
-        // through to 0 below.
-        val orientation = ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        // A missing tag reads as ORIENTATION_NORMAL. A value without an entry, such as
+        // ORIENTATION_UNDEFINED, also leaves the image as stored.
+        val exifValue = ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return ImageOrientation.values().firstOrNull { it.exifValue == exifValue }
+                ?: ImageOrientation.NORMAL
     }
 
     override fun buildRequest(imageBytes: ByteArray): AddPoiPhotoRequest {
@@ -105,6 +107,25 @@
                             deletedMap: Map<String, String>)
         : SyncResult(receivedMap, errorList, deletedMap)
 
+    /**
+     * The steps that turn a stored image upright, one entry for each EXIF orientation value.
+     * The image is first rotated clockwise by [degrees] and then, if [mirrored] is set, flipped
+     * left to right. The order matters: flipping first would swap the results of TRANSPOSE and
+     * TRANSVERSE.
+     */
+    private enum class ImageOrientation(val exifValue: Int, val degrees: Float,
+                                        val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        // Swapping top and bottom equals a half turn followed by a left-right flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false)
+    }
+
     companion object {
         const val TAG = "PoiAddImageService"
     }
